On the bind phone screen, the 60-second wait after requesting an SMS code is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the user reads the message in another app. The send button comes back enabled, so a second code can be requested too early. The wait should carry on with the time that is really left. If it ended in the meantime, the button should offer the retry text. A failed send must still free the button at once, also after recreation.

The send button is held back only by the timer in mCountDownTimer. Tapping it calls SMSSDK.getVerificationCode and then mCountDownTimer.start(), and from then on onTick disables btn_send_code and writes the seconds into it. The timer is a property of the activity, built with COUNT_DOWN_TIME, so it lives exactly as long as that one instance does. Nothing outside the timer records that a code was requested.

That is the cause of the problem. When Android recreates the activity, the new instance builds a new TimeCount that nobody starts, and onCreate only registers the SMS event handler and attaches the click listeners to freshly inflated views. The button therefore shows its layout state again, which is probably enabled with the initial label. This matters more here than on most screens, because the user is expected to leave for the messaging app to read the code, and that is when the system may reclaim the activity.

What has to survive is a point in time, not a number of seconds. If I saved the remaining milliseconds, the time between saving and restoring would not count, and a user who spends half a minute in another app would find the wait longer than it should be. A deadline avoids that, because the remaining time is computed when the screen comes back. I keep it in mResendDeadline and write it to the instance state in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It continues while the device sleeps and does not jump when the user or the network changes the wall clock. It does restart at a reboot, but ordinary instance state does not outlive a reboot either, so a deadline from an earlier boot should not reach this code. I see no need for a clamp to COUNT_DOWN_TIME.

Another option is to keep the deadline in the companion object. That would survive rotation, but not the death of the process, and it would also be shared by every later launch of the screen, including one for another user. The instance state belongs to exactly one occurrence of the screen, which is the scope I want. CompetitionPlayActivity and BindPhoneTest open the screen through BindPhoneActivity.launch, and a fresh launch carries no saved state, so for them it starts as it does today.

A CountDownTimer gets its duration in the constructor, so the single timer built for 60000 ms cannot resume with less. startCountDown therefore takes a deadline, cancels the current timer, and replaces it with a TimeCount for the time that is left. Cancelling a timer that was never started is harmless. Because the property always refers to the newest timer, cancelling mCountDownTimer on a failed send or in onDestroy still reaches the one that is running.

Take a code requested when elapsedRealtime is 1000000, which gives a deadline of 1060000. Suppose the activity is recreated at 1017300. Under the present lines the new timer is idle, and the button can be tapped again although 42700 ms of the wait remain. With the deadline restored, restoreCountDown computes 42700, shows "42s" on a disabled button, and starts a timer that ends at about 1060000.

Now suppose the same screen comes back at 1075000. The remaining time is -15000, so there is nothing to count. The present lines would show the layout's own label, whereas the user did already request a code. Here I call showResend, which enables the button and sets R.string.reg_re_get_code, the same result that onFinish gives when the wait ends on screen. That is why I keep a past deadline instead of clearing it. Only NO_DEADLINE, which is 0, means that no request was made, and in that case the button is left alone.

The failed-send branch needs care. Today it cancels the timer, enables the button and sets the retry text. If it did only that, the old deadline would stay in mResendDeadline, and a later rotation would bring back a wait that had already been lifted. stopCountDown therefore also moves the deadline to the current time. A failure that reaches the recreated activity goes through the same function, so it frees the button there too.

The button is now written from more places, so I put its two states into showCountDown and showResend and let onTick and onFinish call them. The label still comes from integer division by 1000, so 42700 ms gives "42s" as before. restoreCountDown calls showCountDown directly before it starts the timer, because the first tick arrives through the message queue, and without that call there would be a brief moment in which the button is enabled.

Some limits remain, and I accept them. A failure that is delivered while no instance is registered is lost, and so is its effect on the deadline if it arrives after the state has been saved and the process is then killed. In both cases the button stays blocked only until the original deadline, never longer than the 60000 ms of a normal wait. If getVerificationCode throws, startCountDown is not reached, so no deadline is recorded, just as no countdown starts today. Whether the manifest handles rotation itself still has to be checked, but reclaiming by the system happens regardless.

A test should request a code, save the state, advance the clock and create a second activity from that state. With 42700 ms left, the button should be disabled and read "42s". With the deadline passed, it should be enabled with the retry text. A third case should recreate the screen without any request and find the button in its layout state. The last one should deliver a failed send before recreation and check that no countdown returns. If the tests run on simulated Android classes, it has to be checked how far the simulated CountDownTimer really ticks, but the first label does not depend on a tick.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -36,11 +37,19 @@
 
 class BindPhoneActivity : BasePresenterActivity<BindPhonePresenter, BindPhoneContract.IBindPhoneView>(), BindPhoneContract.IBindPhoneView, View.OnClickListener {
 
-    // There is one timer per activity. It is started on each successful send tap and cancelled
-    // after a failed send and in onDestroy.
-    private var mCountDownTimer =TimeCount(COUNT_DOWN_TIME, COUNT_DOWN_STEP)
+    // The timer of the latest countdown. startCountDown replaces it, because a countdown resumed
+    // after a recreation runs for less than COUNT_DOWN_TIME. It is cancelled after a failed send
+    // and in onDestroy.
+    private var mCountDownTimer = TimeCount(COUNT_DOWN_TIME, COUNT_DOWN_STEP)
+
+    // The SystemClock.elapsedRealtime value from which a new code may be requested, or NO_DEADLINE
+    // while no code was requested. A value in the past means that the last wait is over.
+    private var mResendDeadline = NO_DEADLINE
 
     companion object {
+        // Key of mResendDeadline in the saved instance state.
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val NO_DEADLINE = 0L
         // A total of 60000 ms stepped by 1000 ms gives roughly one tick per second for one minute.
         const val COUNT_DOWN_TIME = 60000L
         const val COUNT_DOWN_STEP = 1000L
@@ -82,9 +91,7 @@
                             // After a failed send, the countdown is stopped and the button is
                             // re-enabled, so the user can retry at once instead of waiting out the
                             // minute.
-                            mCountDownTimer.cancel()
-                            findViewById<AppCompatButton>(R.id.btn_send_code).isEnabled = true
-                            findViewById<AppCompatButton>(R.id.btn_send_code).setText(R.string.reg_re_get_code)
+                            stopCountDown()
                         }
                     }
                     // 提交验证码成功，处理业务逻辑
@@ -111,6 +118,56 @@
         findViewById<AppCompatTextView>(R.id.iv_close).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btn_send_code).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btn_reg).setOnClickListener(this)
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, so the time spent away counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    // Picks up the wait of the previous activity instance, if a code was requested there.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (deadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick arrives through the message queue, so the button is disabled here.
+            showCountDown(remaining)
+            startCountDown(deadline)
+        } else {
+            mResendDeadline = deadline
+            showResend()
+        }
+    }
+
+    private fun startCountDown(deadline: Long) {
+        mResendDeadline = deadline
+        mCountDownTimer.cancel()
+        mCountDownTimer = TimeCount(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_STEP)
+        mCountDownTimer.start()
+    }
+
+    // Ends the wait early. The deadline moves to now, so a recreation does not bring the wait back.
+    private fun stopCountDown() {
+        mCountDownTimer.cancel()
+        mResendDeadline = SystemClock.elapsedRealtime()
+        showResend()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(millisLeft: Long) {
+        btn_send_code.isEnabled = false
+        // Integer division truncates, so 42700 ms left shows "42s".
+        btn_send_code.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    private fun showResend() {
+        btn_send_code.isEnabled = true
+        btn_send_code.setText(R.string.reg_re_get_code)
     }
 
     override fun onClick(view: View) {
@@ -138,7 +195,7 @@
                 try {
                     if (Utils.verifyEditParam(et_phone)) {
                         SMSSDK.getVerificationCode("86", et_phone.text.toString())
-                        mCountDownTimer.start()
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TIME)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -181,15 +238,11 @@
     // the retry text when finished.
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {//计时完毕时触发
-            btn_send_code.isEnabled = true
-            btn_send_code.setText(R.string.reg_re_get_code)
-        }
-
-        @SuppressLint("SetTextI18n")
+            showResend()
+        }
+
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
-            btn_send_code.isEnabled = false
-            // Integer division truncates, so 42700 ms left shows "42s".
-            btn_send_code.text = (millisUntilFinished / 1000).toString() + "s"
+            showCountDown(millisUntilFinished)
         }
     }
 
